The confirmation dialog stays open after either button is tapped, so every listener has to close it itself, and with no listener set a tap does nothing. Callers should be able to ask for a dialog that closes on either answer. Dialogs that don't ask must behave as they do now.

Both click handlers do one thing: if listener is set, they call onNegativeClick or onPositiveClick. Nothing in them closes the window, and the class comment says as much, leaving that duty to the listener. For a plain yes/no question, closing is nearly always what the answer should do, so each caller probably repeats the same call in two callbacks, and forgetting it in one leaves a dialog that looks stuck.

I don't want to make closing unconditional. Several screens already pass their own ButtonListener, and one may depend on the dialog staying up, for instance to keep it visible while something is validated. An opt-in boolean, dismissOnClick, false by default, leaves those callers alone. It goes on the dialog rather than into ButtonListener because a new interface method or a return value would break the fragments that implement the interface today.

Order matters. I close first and then notify, so a listener that shows this dialog again, or opens another screen, isn't undone by a late dismiss. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing is a no-op. The close sits outside the null check, so a purely informative dialog with no listener can still be closed by its buttons. The flag is read at click time and touches no view, so unlike the text setters it can be set before or after show. The class comment needs to mention the exception.

Take a tap on btn_no with a listener whose onNegativeClick is empty: at present the callback runs and isShowing() stays true. With the option on, isShowing() is already false when the callback runs; with it off, the result is the same as today. With no listener and the option on, the tap closes the dialog, where now nothing happens. A test should pin down both buttons with the option on and off, the missing listener, and the dialog already being closed inside the callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message and yes/no text buttons, and reports clicks
  * through a ButtonListener. The views are looked up in onCreate and the text setters write
  * straight to them, so the setters work only after the dialog has been shown; called earlier, they
- * hit null fields. Clicks do not dismiss the dialog, so the listener has to close it when needed.
+ * hit null fields. Clicks do not dismiss the dialog unless setDismissOnClick(true) was called, so
+ * by default the listener has to close it when needed.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -22,6 +23,7 @@
     AppCompatTextView titleView, messageView;
     TextView negativeButton, positiveButton;
     private ButtonListener listener;
+    private boolean dismissOnClick = false;
     /**
      * Uses the full-screen dialog style and sets no cancelable flag, so the Dialog default
      * applies.
@@ -53,6 +55,9 @@
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
@@ -61,6 +66,9 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -74,6 +82,13 @@
     public void setButtonListener(ButtonListener listener) {
         this.listener = listener;
     }
+    /**
+     * When true, a click on either button closes the dialog before the listener is told, even if
+     * no listener is set. Off by default; may be called before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
     public interface ButtonListener {
         void onPositiveClick();
         void onNegativeClick();
